Channel rows in the live list give screen readers nothing meaningful to say about themselves. The row view has no description of its own. The number, name, current programme and "playing" badge sit in separate child views, so spoken feedback is probably assembled from whatever the child views expose, including the decorated name. For a sports row the number column holds an event time rather than a channel number, which makes that assembly harder to follow.

Each row should announce itself as one unit: its number or start time, the plain channel name, the current programme or event line when there is one, and the badge when it is shown. The announcement must stay current whenever the adapter refreshes the programme or the playing state.

Today the holder fills several child views and leaves the row view without a content description. In the constructor the whole row is the focusable, clickable unit: click, focus, key and long-click listeners all go on itemView. The information a user needs is spread over nameView, numberView, nowView and badgeView, plus two purely visual views, iconView and progressView. When an accessibility service lands on the row, it probably falls back to collecting text from the children. That reads the marquee name with whatever FavoriteFeedback.appendStars added, and it may pick up views that only carry decoration.

What I want is a single description on itemView, derived from what the row currently shows. A description computed once in onBindViewHolder would go stale. The adapter calls refreshNowPlaying and updateBadge directly on registered holders, without a rebind, so the now-playing text and the badge visibility can change under a bound row. The header comment already says as much. The description therefore has to be rebuilt at the end of those two methods, not in the bind path alone.

Those two methods are enough to cover every bind as well. The normal path in onBindViewHolder calls updateBadge and then refreshNowPlaying after setting the number and name. bindSportsItem ends with updateBadge, after it has written the start time into numberView and the subtitle into nowView. So I place one private helper call before each exit of updateBadge and refreshNowPlaying that has already finished writing. In updateBadge that is the return in the sports branch for a row that is not playing, and the end of the method. In refreshNowPlaying it is the return after a current programme is shown, and the end where the text is cleared. The early return in refreshNowPlaying for sports rows or a null channel needs nothing, because updateBadge has already covered the sports case during the bind.

The helper reads the views rather than recomputing their content. The number column shows the channel's sort number on normal rows and the formatted start time on sports rows. The nowView text is either the live_list_now string, the sports subtitle or empty. Reading numberView and nowView back means I do not have to duplicate the sports and timeline branching, and the description cannot disagree with the screen.

The name is the exception. I take channel.getLocalizedName() directly instead of nameView's text. The bound text for normal rows goes through appendStars, which depends on focus and on the adapter's marquee flag, and star glyphs make poor speech. The badge text is only added when badgeView is VISIBLE. That follows the visibility rules in updateBadge exactly: a playing row, or a started sports event, gets its badge spoken, and a GONE badge contributes nothing.

A second piece belongs to the same goal. If the row carries the description, the children should not also be announced, or a service that explores by touch would reach the name or badge on its own. In the constructor I mark nameView, numberView, nowView, badgeView, iconView, backgroundView and progressView as IMPORTANT_FOR_ACCESSIBILITY_NO. That API sits on View, and all of these are views that are already cast or used as views here. The row view itself keeps its current focusability and listeners, so D-pad navigation, click, long press and the DPAD_RIGHT handling do not change.

I considered building the description inside onBindViewHolder and bindSportsItem separately. That would miss the adapter's direct refreshNowPlaying and updateBadge calls on registered holders, and it would have to repeat the sports-versus-normal split. I also considered setting descriptions on the individual children, but that keeps the row fragmented, which is exactly the problem. Putting the call at the points where the visible state is final keeps it to one helper and four call sites.

Edge cases. If channel is null, the helper clears the description rather than leaving the previous channel's text on a recycled holder. updateBadge returns before reaching the helper in that state, but the guard keeps the helper safe if it is ever called from elsewhere. An empty number or empty now text is skipped, so a channel without a timeline does not produce a dangling separator.

A holder recycled from a sports row to a normal row is also handled. resetPlayingState restores the badge text to live_list_playing before updateBadge runs. The helper then sees that text only if the badge is visible, which means the channel is the one currently playing.

Two examples make this concrete. Take a normal row whose channel has sort 12, a localized name of "News", preview enabled, a timeline with a current programme, and an id equal to adapter.getPlayingIndex(). Today itemView has no content description. Afterwards it reads "12 News, " followed by the formatted live_list_now text and then ", " plus the playing badge text. Now take an upcoming sports row that is not playing. updateBadge hides the badge, and the number column holds LiveSportsHelper.formatTime of the start time. The description becomes that time, a space, the channel name, ", " and the subtitle from buildSubtitle, with no badge part. Once the event is no longer upcoming and a later updateBadge call shows the live badge, the badge's live text is appended.

Nothing a caller relies on changes. refreshNowPlaying and updateBadge keep their signatures and their visible effects. The only addition is the description and the child importance flags. The adapter's loops over holders keep working and now also refresh the spoken text for free.

A test should pin down four things. A bound normal row's content description contains the sort number, the unstarred name and the now text. The badge text appears only when the channel id matches the playing index. Calling refreshNowPlaying after the timeline changes updates the description without a rebind. And rebinding a sports holder to a normal channel drops the start time and the live badge text from the description.

@@ -6,7 +6,9 @@
  * from LiveScheduleCache. The playingMarked flag records that sports styling was applied, so
  * resetPlayingState can undo it when the holder is rebound to another channel. The adapter calls
  * refreshNowPlaying and updateBadge directly on registered holders, so both re-read the bound
- * channel and the adapter state instead of relying on a rebind.
+ * channel and the adapter state instead of relying on a rebind. Both also rebuild the row's
+ * content description from the views they leave behind, so accessibility services hear the row
+ * as one unit that matches what is on screen.
  */
 package com.zenvaria.fairy.ui.live.channelAdapter;
 
@@ -145,6 +147,24 @@
 
         iconView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
 
+        // The row speaks as one unit from its own content description, so the child views are
+        // kept out of accessibility traversal.
+        int childAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO;
+
+        nameView.setImportantForAccessibility(childAccessibility);
+
+        numberView.setImportantForAccessibility(childAccessibility);
+
+        nowView.setImportantForAccessibility(childAccessibility);
+
+        badgeView.setImportantForAccessibility(childAccessibility);
+
+        iconView.setImportantForAccessibility(childAccessibility);
+
+        backgroundView.setImportantForAccessibility(childAccessibility);
+
+        progressView.setImportantForAccessibility(childAccessibility);
+
         itemView.setOnClickListener(this);
 
         itemView.setOnFocusChangeListener(this);
@@ -332,6 +352,8 @@
 
             progressView.setProgress(timeline.progressAt(currentIndex, System.currentTimeMillis()));
 
+            updateContentDescription();
+
             return;
 
         }
@@ -339,6 +361,8 @@
         nowView.setText("");
 
         progressView.setProgress(-1f);
+
+        updateContentDescription();
 
     }
 
@@ -364,6 +388,7 @@
                 badgeView.setBackgroundDrawable(LiveDrawables.createFocusDrawable(0xFFE5484D));
                 badgeView.setVisibility(View.VISIBLE);
             }
+            updateContentDescription();
             return;
         }
         // Reached by normal rows and by a sports row that is playing; only the latter is
@@ -379,6 +404,36 @@
         if (sportsItem != null) {
             playingMarked = true;
         }
+        updateContentDescription();
+    }
+
+    /**
+     * Builds the row's spoken description from what it currently shows: the number column (channel
+     * number, or start time on sports rows), the plain channel name without stars, the now-playing
+     * or sports subtitle, and the badge text when the badge is visible.
+     */
+    private void updateContentDescription() {
+        if (channel == null) {
+            itemView.setContentDescription(null);
+            return;
+        }
+        StringBuilder description = new StringBuilder();
+        CharSequence number = numberView.getText();
+        if (number != null && number.length() > 0) {
+            description.append(number).append(' ');
+        }
+        description.append(channel.getLocalizedName());
+        CharSequence now = nowView.getText();
+        if (now != null && now.length() > 0) {
+            description.append(", ").append(now);
+        }
+        if (badgeView.getVisibility() == View.VISIBLE) {
+            CharSequence badge = badgeView.getText();
+            if (badge != null && badge.length() > 0) {
+                description.append(", ").append(badge);
+            }
+        }
+        itemView.setContentDescription(description);
     }
 
     public void updateSelectionFrame() {
